Loading a category's recommended brands converts the whole response on the caller's thread, which is probably the UI thread while the user browses categories. Make this load cheap for the caller, so that large layouts do not cost frames. The returned items, their order, the null result and the cached entries must stay as they are. A load that is cancelled before its list is ready may leave the cache untouched.

fetchCategoryCustomList runs entirely in its caller's context. It builds the query, awaits ApiClient.execute, walks layoutTemplate to create a LayoutTemplateItem per titled entry, and writes the list to status.cache. Whatever execute does internally, the mapping after it resumes on the calling dispatcher. The caller is probably a view model on the main dispatcher, so the cost of that loop grows with the layout and lands on the thread that draws. The destination is also a bare ArrayList(), which reallocates as it fills, and shopCategoryId.toString() is computed twice.

I want the query and the mapping on Dispatchers.IO, in a single withContext so that there is only one switch out and back. Wrapping the mapping alone would also work, but it would leave the start of the request on the caller's thread for no benefit. Dispatchers.Default would suit pure mapping, but the block also contains a network call, so IO fits better. Putting the whole function body on IO would be the shortest change, but then status.cache would be written from a pool thread. That map is shared through SidebarStatusStore, and I have to assume that it is not safe for concurrent writes. So a private function does the IO part, while the public one reads the shop id and stores the result in its caller's context.

Take id 12 with a layout of 40 titled entries. Today the 40 items are built on the calling thread, and the list's backing array typically grows through capacities 10, 15, 22, 33 and 49, copying its contents at each step after the first. With the capacity taken from layout.size, one array of 40 is allocated, and the items are built on an IO thread. Both ways return the same 40 items in the same order, cached under "12". If one of three entries has a null title, the result is still a two-item list, and the only cost is one unused slot.

The null case needs care, because layout.size may only be read when there is a layout. The safe call on layout guarantees that, so a null response or a missing layoutTemplate still gives null and the cache write is skipped. An empty layout still gives an empty list, which is cached. Cancellation does differ slightly: withContext checks for it on the way back, so a caller cancelled during the mapping gets a CancellationException and nothing is cached. At present nothing suspends between the response and the cache write. I think the new behaviour is acceptable, since nobody is waiting for that list any more.

The signature stays the same, so callers need no change. Tests should pin down the returned titles and their order, the dropped null entries, the entry under the string key, and null with no cache entry when the layout is missing. A test that calls from a named single-thread dispatcher could also check that the mapping runs on another thread. I still have to check that nothing inside ApiClient.execute relies on being started from the main thread.

@@ -134,15 +134,29 @@
      * list in SidebarStatusStore under the category id as a string, and returns it.
      */
     suspend fun fetchCategoryCustomList(shopCategoryId: Int): ArrayList<LayoutTemplateItem>? {
+        val categoryKey = shopCategoryId.toString()
+        // Only the query and the mapping leave the calling dispatcher; the shop id is read and the
+        // shared cache is written on it.
+        return loadCategoryLayout(AppConfig.getShopId(), categoryKey)?.also {
+            status.cache[categoryKey] = it
+        }
+    }
+
+    /** Runs the layout query and maps its response on IO, without touching the cache. */
+    private suspend fun loadCategoryLayout(
+        shopId: Int,
+        categoryKey: String
+    ): ArrayList<LayoutTemplateItem>? = withContext(Dispatchers.IO) {
         val response = ApiClient.execute(
             Android_getCategoryRecommendBrandQuery(
-                shopId = AppConfig.getShopId(),
-                shopCategoryId = Input.optional(shopCategoryId.toString())
+                shopId = shopId,
+                shopCategoryId = Input.optional(categoryKey)
             )
         )
-        // A null response or a missing layoutTemplate returns null and caches nothing, while an
-        // empty layout caches an empty list.
-        return response?.categoryRecommendBrand?.layoutTemplate?.mapNotNullTo(ArrayList()) {
+        // A null response or a missing layoutTemplate gives null, so nothing is cached, while an
+        // empty layout gives an empty list, which is cached.
+        val layout = response?.categoryRecommendBrand?.layoutTemplate
+        layout?.mapNotNullTo(ArrayList<LayoutTemplateItem>(layout.size)) {
             val title = it?.title
             // Null items and null titles are dropped. For example, three items with one null title
             // give a two-item list, cached under "12" for id 12.
@@ -154,8 +168,6 @@
             } else {
                 null
             }
-        }?.also {
-            status.cache[shopCategoryId.toString()] = it
         }
     }
 
